The market detail object holds its browse count, distance and price as loose text, and an unset position looks exactly like 0,0. Anything that wants to count a view, order by distance, show a price with its unit or decide whether to offer navigation must parse and guess for itself, and a bad value throws.

Let the object answer these questions itself: numeric count and distance, a local view increment, nearest-first comparison, ready-to-show price and distance text, and whether a usable position exists. Unusable text must never throw. Existing getters and setters must keep returning and storing exactly what they do today.

The weakness is spelled out by the comments on the fields themselves. The browse count is text, and the comment warns that a null or non-numeric value throws when somebody parses it. The distance is text, and the comment warns that "10" sorts before "9". The price and its unit are two strings that somebody must join, and a 0,0 position cannot be told apart from a missing one. Each comment describes work that every user of the object has to repeat, and each repetition can go wrong in its own way.

The cause is that the class only carries values. The setters store what they are given and the getters hand it back, so the knowledge of how to read a value lives in prose and not in code. The purchase detail page already does part of this by hand: it appends "km" to the distance, shows the unit name alone when the price text is empty, and passes the latitude and longitude to navigation whatever they are. Those habits tell me which rules the object should adopt.

The most direct alternative is to change the field types, making the browse count an int and the distance a double. I reject that. The strings are probably filled straight from a server response, so a value the server formats for display could then break the whole parse. It would also change the return types of getters that existing code concatenates into text. Keeping the raw strings and adding readings on top of them costs nothing to current callers.

For the position, the similar temptation is to box the two doubles so that null means missing. That separates absent from zero only if the server omits the values; if it sends 0 for an entry with no place, the boxed fields report a position that is not there. Treating exactly 0,0 as missing handles both cases. The price is that a genuine entry at that point in the open ocean is misread, which is harmless for a market listing.

Naming needs some care. Some serializers derive properties from methods that start with get or is, and a derived price label should not turn up in a payload as though it were part of the response. So I call the readings browseCountValue, distanceKm, priceLabel, hasPosition and so on, and state the reason in the class comment. The two public constants are static, so they add no state to an instance either.

For the browse count, browseCountValue trims the text and parses it as an int, and returns UNKNOWN_COUNT, which is -1, for null, for a negative number and for anything that does not parse. With "41" it gives 41, and addBrowse then stores "42" and returns true. With "1.2万", following today's advice to call Integer.parseInt throws a NumberFormatException; under the new code the value reads as -1, addBrowse returns false and the text stays "1.2万". Leaving the text alone matters, because overwriting a display form with a guess would be worse than missing one view.

There is an upper edge too. If the count is already Integer.MAX_VALUE, adding one would wrap to a negative number, so addBrowse declines in that case as well. It is an unlikely value, but the check shares a condition with the unknown case and the result stays honest: true means the stored text really went up by one.

For the distance, distanceKm uses Double.parseDouble and accepts only finite values that are zero or more. The finite check is there because parseDouble accepts the words "NaN" and "Infinity" without complaint. The comparison km >= 0 is already false for NaN, so only infinity needs its own test. Everything else, null included, reads as UNKNOWN_DISTANCE, again -1, which cannot collide with a real distance.

Ordering is where the text form misleads most. Comparing "10" with "9" as strings puts "10" first. With compareDistanceTo the values are 10.0 and 9.0, so the entry at 9 comes first. The sentinel needs attention here: compared naively, -1 would put every entry of unknown distance ahead of the nearest real one. I therefore test whether each side is known first and put unknown entries last, and two unknown entries compare as equal. That keeps the ordering consistent enough to be used as a sort comparator.

For display, distanceLabel keeps the server's own digits and adds "km", so "12" becomes "12km", in line with what the detail page appends. Below one kilometre it switches to metres, so "0.35" becomes "350m". I decide on the rounded metre figure and not on the raw kilometres: "0.9996" rounds to 1000 metres, fails the less-than test and is shown as "0.9996km", so the label never says "1000m". An unknown distance gives an empty string, which lets a caller hide the line and never prints the word null.

For the price, hasPrice uses the same rule as the page, meaning neither null nor empty, with no trimming. priceLabel joins the price and its unit when there is a price, and returns the unit name alone when there is not. With "12.5" and "元/斤" it gives "12.5元/斤"; with an empty price and "面议" it gives "面议". A null unit counts as empty, so a price without a unit does not end in "null". I put no space between the two parts, since the unit reads as a suffix.

hasPosition also checks that the latitude lies within 90 degrees and the longitude within 180, both ends included. A NaN fails those comparisons and so counts as missing. An entry on the equator, say latitude 0 and longitude 109.3, still counts as positioned, because only both values being zero marks it as unset. getLat and getLng are untouched, so whoever reads 0.0 today keeps reading 0.0.

One consequence deserves a check. The class is Serializable, and new public members alter the default version id that Java computes when a class declares none. Passing an instance between screens in one running app is unaffected, but if instances are written to disk and read back after an app update, that would matter. It is probably not done with a detail response, yet it still has to be confirmed. The field comments also have to change, since they currently tell readers to parse for themselves.

Tests should pin the boundaries more than the plain cases. For the count: "41", " 41 ", null, "-3", "1.2万" and the maximum int, each with the stored text checked after addBrowse. For the distance: "0", "0.35", "0.9996", "1", "NaN" and null, plus a sort of "10", null and "9" that must yield "9", "10", null. For the price, all four combinations of present and missing parts; for the position, 0,0, one zero coordinate, and a latitude just beyond 90. It is also worth asserting that calling the read-only methods leaves every raw getter's result unchanged.

@@ -6,7 +6,22 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * The getters and setters carry the values as they were received. The readings built on top of
+ * them, such as {@link #priceLabel()}, avoid get and is names so that no serializer takes them for
+ * properties.
+ */
 public class MarketIndexInfoBean implements Serializable {
+    /**
+     * Returned by browseCountValue() when the text holds no usable count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * Returned by distanceKm() when the text holds no usable distance.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    private static final int METERS_PER_KM = 1000;
+
     private String title;
     private String content;
     private String address;
@@ -18,22 +33,23 @@
     private String createTime;
     private String createTimeInfo;
     /**
-     * The browse count is text, so a local increment means parsing. For example,
-     * Integer.parseInt("41") + 1 gives 42, while a null or non-numeric value throws.
+     * The browse count is text and may be null or non-numeric. Use browseCountValue() to read it as
+     * a number and addBrowse() for a local increment, which turns "41" into "42".
      */
     private String browseCount;
     /**
-     * The distance is text, so ordering by it needs parsing: "10" sorts before "9" as a String.
+     * The distance in kilometres, as text: "10" sorts before "9" as a String. Use distanceKm() for
+     * the number, compareDistanceTo() for ordering and distanceLabel() for display.
      */
     private String distance;
     /**
-     * The price and its unit name are separate strings, so any combined label must be built from
-     * both.
+     * The price and its unit name are separate strings. priceLabel() combines them, and falls back
+     * to the unit name alone when there is no price.
      */
     private String priceFormat;
     private String priceUnitName;
     /**
-     * Defaults to 0.0 when unset, so a 0,0 position cannot be told apart from a missing one.
+     * Defaults to 0.0 when unset, so hasPosition() takes a 0,0 position for a missing one.
      */
     private double lat;
     private double lng;
@@ -108,6 +124,35 @@
         this.browseCount = browseCount;
     }
 
+    /**
+     * Reads the browse count as a number. Gives UNKNOWN_COUNT when the text is missing, negative or
+     * not a plain whole number, as with "1.2万".
+     */
+    public int browseCountValue() {
+        if (browseCount == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(browseCount.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Counts one more view on this object only. Returns false and leaves the text as it is when the
+     * count cannot be raised.
+     */
+    public boolean addBrowse() {
+        int count = browseCountValue();
+        if (count == UNKNOWN_COUNT || count == Integer.MAX_VALUE) {
+            return false;
+        }
+        browseCount = String.valueOf(count + 1);
+        return true;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -116,6 +161,50 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the distance as kilometres. Gives UNKNOWN_DISTANCE when the text is missing, negative
+     * or not a finite number.
+     */
+    public double distanceKm() {
+        if (distance == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            double km = Double.parseDouble(distance.trim());
+            // parseDouble also accepts "NaN" and "Infinity"
+            return km >= 0 && !Double.isInfinite(km) ? km : UNKNOWN_DISTANCE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
+    /**
+     * The distance with its unit: metres below one kilometre, otherwise the received digits with
+     * "km". Empty when the distance is unknown.
+     */
+    public String distanceLabel() {
+        double km = distanceKm();
+        if (km == UNKNOWN_DISTANCE) {
+            return "";
+        }
+        long meters = Math.round(km * METERS_PER_KM);
+        return meters < METERS_PER_KM ? meters + "m" : distance.trim() + "km";
+    }
+
+    /**
+     * Orders the nearest entry first and entries of unknown distance last.
+     */
+    public int compareDistanceTo(MarketIndexInfoBean other) {
+        double own = distanceKm();
+        double theirs = other.distanceKm();
+        boolean ownKnown = own != UNKNOWN_DISTANCE;
+        boolean theirsKnown = theirs != UNKNOWN_DISTANCE;
+        if (ownKnown != theirsKnown) {
+            return ownKnown ? -1 : 1;
+        }
+        return Double.compare(own, theirs);
+    }
+
     public String getPriceFormat() {
         return priceFormat;
     }
@@ -124,6 +213,13 @@
         this.priceFormat = priceFormat;
     }
 
+    /**
+     * False when only the unit name is left to show.
+     */
+    public boolean hasPrice() {
+        return priceFormat != null && !priceFormat.isEmpty();
+    }
+
     public String getPriceUnitName() {
         return priceUnitName;
     }
@@ -132,6 +228,15 @@
         this.priceUnitName = priceUnitName;
     }
 
+    /**
+     * The price followed directly by its unit name, or the unit name alone when there is no price.
+     * Never null.
+     */
+    public String priceLabel() {
+        String unit = priceUnitName == null ? "" : priceUnitName;
+        return hasPrice() ? priceFormat + unit : unit;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -146,6 +251,16 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Whether lat and lng name a usable place. A single zero is fine, both zero means unset.
+     */
+    public boolean hasPosition() {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     public boolean isFav() {
